When a test waits for something to appear on the screen and it never does, the failure says only "timed out waiting". Nobody can tell which text or input was expected, or what the app was showing instead, without rerunning the test.

Tests should be able to wait for a visible view in an activity, a dialog or any view tree and get that view back. On failure the error should name what was awaited and list the visible texts and input hints. Tests with their own matching rule should be able to describe it. Existing waits and text listings must behave as they do now.

The weak point is the end of waitFor. It takes a BooleanSupplier, polls it for up to 30 seconds while running the main looper, and then throws an AssertionError whose whole message is "timed out waiting". A BooleanSupplier carries no information about itself, so at that point the method has nothing better to say. The cause is the shape of the parameter, not a careless message.

Many waits are really about views. The authentication tests wait until find on the decor view returns something other than null, then act on the view, with text and hint as the usual tests. In that pattern the expected string and the view tree are both known to the caller, but by the time the wait fails they are sealed inside a lambda. A wait that receives the root and the view test separately can report both.

Take a test that waits for "Shop as guest" while the screen shows only the text "Log in" and an empty input hinted "E-mail". Today the failure reads "timed out waiting". With the new wait it reads: waited in vain for the text "Shop as guest"; visible are [Log in, hint E-mail]. The reader learns at once that the login form is up and the guest button is not, which points at the screen and not at the backend.

I keep waitFor exactly as it is for its callers. Some of them wait on things that are not views, such as an adapter's count rising above zero, and for those a screen listing is not obviously the right answer. So the polling loop moves into a private helper, holdsInTime, which returns whether the condition came to hold. waitFor throws the same error with the same text when it gets false. The 30 seconds, the looper step and the final looper run stay in one place and serve both kinds of wait.

The alternative the code suggests is a message argument on waitFor. That would make every caller write out a sentence that mostly repeats the argument of text or hint, and it still would not show the screen. A dedicated wait called waitForShown does the work for the two common tests without extra effort. It accepts an Activity, a Dialog or a View, since texts already comes in a View and an Activity form and dialogs are inspected by the tests as well. I avoid the name waitForView because the authentication tests already use one of their own, and a public static method of that name in the base class could clash with it.

A view test is a plain Predicate, and a lambda has no useful printed form. I therefore wrap it in a small private class that holds a description beside the test and passes each view straight through. text and hint keep their return type, Predicate of View, and the same matching expressions, so code that hands them to find gets the same answers. The public method described lets a test with its own rule supply wording. An undescribed lambda still works and is reported as "a view passing the test". The same happens if someone combines a described test through Predicate's own and or negate, because the combination is a new predicate. I accept that, since the caller can describe the combination.

The list of texts alone would be misleading for inputs. collect adds a TextView's text only when its length is above zero, so an empty input contributes nothing. A failed wait for the hint "Password" on a form whose only input is empty and hinted "E-mail" would then list no input at all. I give collect a flag that also adds each hint, prefixed with the word hint, after the view's own text. The error asks for hints.

texts passes false for that flag, which keeps its result identical. This matters because tests check those lists and join them into strings, so an additional entry could alter what they compare. The recursion has to carry the flag down, otherwise only a hint on the root itself would ever appear.

There is one subtle moment after success. Once the condition holds, the loop runs the main looper one more time before returning, and that run can rebind a list or swap a fragment. A view remembered from inside the condition could by then be detached, and a click on it would quietly do nothing useful. So waitForShown searches again after the wait and returns what is there now.

If the second search finds nothing, the view appeared and vanished again. I treat that as a failure with the same descriptive error, not as a null return that turns into a NullPointerException in the test. This is why the message says "waited in vain" and does not claim a timeout: it is true in both cases. The listing is taken at that same moment, so it describes the screen that lacks the view.

Some limits remain. The root is fixed when the wait starts, so a wait that spans the opening of a new dialog still has to obtain that dialog first, probably with waitFor. The listing reports only visible views, because collect returns early for anything else; a view that is present but hidden is simply absent from the message, which is right for a test that asks what the user sees.

A test of this should pin down a few things. A view added by a task posted to the main looper is returned by waitForShown. A wait for a missing text fails with an error containing the quoted text, a visible label and the hint of an empty input. texts on the same tree does not contain that hint. A plain waitFor on a condition that is always false still says exactly "timed out waiting". The failing cases each take the full 30 seconds, so I would keep them to one or two.

@@ -94,10 +94,17 @@
 
     /** Runs the main looper and waits (up to 30 s, for slow and busy machines) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** The wait behind waitFor and waitForShown: whether the condition came to hold before the time ran out. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -107,12 +114,13 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /** The visible texts under a view, in view order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, false, out);
         return out;
     }
 
@@ -141,6 +149,52 @@
             }
         }
         return null;
+    }
+
+    /** Waits as waitFor does until the activity shows a view that passes the test, and returns the view. */
+    public static View waitForShown(Activity activity, Predicate<View> test) {
+        return waitForShown(activity.getWindow().getDecorView(), test);
+    }
+
+    public static View waitForShown(Dialog dialog, Predicate<View> test) {
+        return waitForShown(dialog.getWindow().getDecorView(), test);
+    }
+
+    /**
+     * Waits as waitFor does until a visible view under the root passes the test, and returns the view. If there is
+     * none, the error says what was waited for and which texts and hints are visible.
+     */
+    public static View waitForShown(View root, Predicate<View> test) {
+        boolean held = holdsInTime(() -> find(root, test) != null);
+        // The wait ends with a run of the main looper, which may have replaced the view: take the one there now.
+        View view = held ? find(root, test) : null;
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, true, shown);
+            String wanted = test instanceof DescribedTest ? ((DescribedTest) test).description : "a view passing the test";
+            throw new AssertionError("waited in vain for " + wanted + "; visible are " + shown);
+        }
+        return view;
+    }
+
+    /** The same test with a description, which waitForShown gives when no view passes. */
+    public static Predicate<View> described(String description, Predicate<View> test) {
+        return new DescribedTest(description, test);
+    }
+
+    private static final class DescribedTest implements Predicate<View> {
+        private final String description;
+        private final Predicate<View> test;
+
+        DescribedTest(String description, Predicate<View> test) {
+            this.description = description;
+            this.test = test;
+        }
+
+        @Override
+        public boolean test(View view) {
+            return test.test(view);
+        }
     }
 
     /** Whether the value's view stands in the header's column: its middle lies between the header's edges on the screen. */
@@ -154,24 +208,31 @@
 
     /** A view showing exactly the text. */
     public static Predicate<View> text(String text) {
-        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+        return described("the text \"" + text + "\"",
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** An input showing the hint. */
     public static Predicate<View> hint(String hint) {
-        return v -> v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint());
-    }
-
-    private static void collect(View view, List<String> out) {
+        return described("an input with the hint \"" + hint + "\"",
+                v -> v instanceof EditText && ((EditText) v).getHint() != null
+                        && hint.contentEquals(((EditText) v).getHint()));
+    }
+
+    /** Adds the visible texts under the view and, if asked for, the hints, each marked as one. */
+    private static void collect(View view, boolean hints, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
+        if (hints && view instanceof TextView && ((TextView) view).getHint() != null) {
+            out.add("hint " + ((TextView) view).getHint());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), hints, out);
             }
         }
     }
